When a response is turned into an error, the listener can get two error callbacks for one request. If the listener's own error handling throws, for example on a rejected code or an empty body, the catch-all reports a second "解析数据有错。" error on top of the first. Each response should produce at most one error callback, followed by the usual single finish call.

In `handlerOnResponse` the posted runnable does everything inside one try block. It decodes the bytes, reads `code`, and either calls `parase.onParse` or calls `actionHandle.handleActionError`. The catch reports a generic "解析数据有错。" error for any exception, and the finally calls `handleActionFinish`. The catch cannot tell where the exception came from. It was meant for decoding, JSON extraction and parser failures. But `handleActionError` is also called inside that same try, in the empty-code branch, the rejected-code branch and the empty-body branch. If the listener throws while it handles one of those errors (a UI listener touching a view that is already gone, say), the catch runs and the listener gets a second error for the same `httpTag`, with a different message.

Take a body with `code` 1, and a listener whose `handleActionError` throws a RuntimeException. Today the listener receives the whole body text as an error, then "解析数据有错。" as a second error, then finish. After the fix it receives the body text once, the exception is printed, and finish follows. With the same listener and an empty byte array, today's callbacks are "请检查网络连接是否正常···", then "解析数据有错。", then finish. After the fix only the first error and finish remain. A parser that throws on a successful code still produces exactly one "解析数据有错。" error, because no error has been reported yet at that point.

I could move every `handleActionError` call out of the try and compute only a message inside it. That would mean reshaping the whole runnable, though, and it would let a throwing listener escape onto the main looper, where today the exception is swallowed and printed. A local `errorReported` flag is the smaller fix. It is set just before each branch hands an error to the listener, and the catch checks it before adding the generic one. Setting it before the call, not after, is the point: the error counts as delivered even when the listener throws partway through handling it. The exception is still printed and still does not propagate, so that part of today's behaviour is kept.

The finally block is untouched, so finish is still called once per posted response in every path. That includes the path where the catch now stays quiet. The URL special case that passes the raw string straight to the parser sets no flag, and it needs none: any exception from that parser should still become the single "解析数据有错。" error. The catch comment has to say that it only reports when nothing was reported before.

A test should use a listener whose `handleActionError` throws, and drive the empty-body, empty-code and rejected-code branches. For each it should assert exactly one error callback, with the branch's own message, and exactly one finish. A second case should use a parser that throws on code "0" and assert a single "解析数据有错。" error followed by finish.

@@ -79,6 +79,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Set just before an error is handed to the listener, so the catch below does not
+                // report a second one if the listener throws while handling it.
+                boolean errorReported = false;
                 try {
                     if (resultByte != null && resultByte.length > 0) {
                         String result = new String(resultByte, "UTF-8");
@@ -94,23 +97,29 @@
                             String code = JsonUtils.getFiledData(result, "code");
                             if (TextUtils.isEmpty(code)) {
                                 MLog.e("yyg", "--【GET】【解析有错  接口返回的CODE为空】【" + httpTag + "】-->");
+                                errorReported = true;
                                 actionHandle.handleActionError(httpTag, "请检查网络连接是否正常···");
                             } else if ("0".equals(code)|| "10000".equals(code)|| "00000".equals(code)) {
                                 parase.onParse(JsonUtils.getFiledData(result, "data"));
                             } else {
                                 MLog.e("yyg", "--【GET】【解析有错  接口返回的CODE不是0】【" + httpTag + "】-->");
+                                errorReported = true;
                                 actionHandle.handleActionError(httpTag, result);
                             }
                         }
                     } else {
                         // A null or zero-length body is treated as a network error.
+                        errorReported = true;
                         actionHandle.handleActionError(httpTag, "请检查网络连接是否正常···");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Covers exceptions from the parser as well as failures in decoding and JSON
-                    // extraction.
-                    actionHandle.handleActionError(httpTag, "解析数据有错。");
+                    // extraction. If an error was already handed to the listener and the listener
+                    // threw, no second error is reported for the same response.
+                    if (!errorReported) {
+                        actionHandle.handleActionError(httpTag, "解析数据有错。");
+                    }
                 } finally {
                     // Runs after success and after every error branch, so each posted response
                     // ends with a single finish call.
